Tapping a row in the call history list can open or select the wrong entry. Each row remembers the position it had when it was last bound, but after the list is replaced there is a short window before the rows are rebound. A tap in that window still uses the old position. It can then open a different call log than the one shown, or point past the end of a list that just got shorter. A tap should always act on the entry the row shows now, or do nothing if that cannot yet be known.

Today `onBindViewHolder` builds a new click listener on every bind. The lambda captures the `position` argument, and a tap toggles selection at that index or hands it to `onOpen`. The comment above it says the captured value stays correct because every `submit` rebinds all rows. That is only half true. `submit` clears `items`, copies in the new list and calls `notifyDataSetChanged`, but the rebind does not happen then. It happens on the next layout pass. Until then every row on screen keeps its old listener, with the position from the old list.

Here is a concrete case. The list holds five call logs and the user taps the last row, at position 4. Just before that, a refresh submits a list of three. The row has not been rebound yet, so the lambda still carries 4. Outside selection mode it calls `onOpen.accept(4)`. The caller wires `onOpen` to its `openDetail` method, which probably looks the entry up by index in a three-element list, so it either fails or opens the wrong thing. In selection mode, `viewModel.toggleSelection(4)` marks an index that no longer exists. A milder form of the same race affects lists of equal length: position 1 may now hold a different call than the one the user saw when tapping.

The fix is to stop freezing the position into the listener and to ask the holder at tap time. `getAdapterPosition` does exactly this. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, because the adapter cannot vouch for any holder's position in that window. Once layout has run it returns the row's real index in the current `items`. In the example, the tap on the stale row now resolves to `NO_POSITION` (-1) and is ignored rather than opening entry 4. A tap after the rebind resolves to the position the row now displays. I also guard against a result at or beyond `items.size()`. This should not occur with full data-set changes, but the check is cheap and keeps `onOpen` and `toggleSelection` from ever receiving an index the adapter does not hold.

Once the listener no longer depends on bind-time state, there is no reason to rebuild it on every bind. I move it to `onCreateViewHolder` and set it once per holder, on the same binding through `setClickListener`. The lambda captures only the holder and the adapter itself, and calls a small private method that resolves the position and branches on selection mode. The branch keeps its current shape, including `Boolean.TRUE.equals` to treat a null selection-mode value as off, so selection and open behave exactly as before whenever the position is valid. The bind method shrinks to setting the item, the view model and the badge count, then `executePendingBindings`.

I considered keeping the per-bind lambda and reading `holder.getAdapterPosition()` inside it. That would fix the race too, but each bind would still allocate a listener that no longer needs anything from the bind, and the misleading comment would sit next to it. Setting the listener once is the more natural home for position-independent behaviour. I also considered `getLayoutPosition`, but it reports where the row currently sits on screen even while a data-set change is pending. That is precisely the stale answer this fix avoids.

`setBadgeCount(position)` still uses the bind-time position. That is fine, because it is display state refreshed on each bind, and the rebind after `submit` corrects it in the same layout pass that makes taps valid again. I leave it alone.

The only behaviour a caller could notice is that a tap landing between `submit` and the next layout is now dropped instead of acting on a stale index. That window is a frame or so and the user can simply tap again, which is far better than opening or selecting the wrong call. Every call with a valid position reaches `onOpen` or `toggleSelection` with the same value as before, so the fragment's constructor call and its `openDetail` callback need no change.

Several comments become false and must be corrected. The file header says each row binds its position and that a tap acts on "that position". It should say the position is looked up when the row is tapped and that taps during a pending rebind are ignored. The `submit` Javadoc says `notifyDataSetChanged` rebinds every row. It should add that until that rebind has happened, taps on the rows do nothing. The old comment about the captured position goes away together with the lambda.

A test should pin down three things. With selection mode off, tapping a laid-out row passes that row's current index to `onOpen`. With selection mode on, the same tap calls `toggleSelection` with that index instead. After `submit` with a shorter list, a tap on a row before the next layout reaches neither callback. It should then check that after layout the same row reports its new index. A Robolectric-style test with a real `RecyclerView` and a fake view model would exercise the real `NO_POSITION` behaviour rather than a mocked holder.

@@ -1,8 +1,9 @@
 /*
  * Backs the history RecyclerView with its own copy of the CallLogItem list, and submit replaces
- * the whole list. Each row binds its item, the shared HistoryViewModel and its position. In
- * selection mode a tap toggles that position's selection; otherwise it passes the position to the
- * onOpen callback.
+ * the whole list. Each row binds its item and the shared HistoryViewModel. A tap looks up the
+ * row's current position when it happens: in selection mode it toggles that position's selection;
+ * otherwise it passes the position to the onOpen callback. Taps that arrive before the rows are
+ * rebound after a submit are ignored.
  */
 package org.linphone.activities.main.history.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Copies the given list rather than keeping it, so later changes to that list reach the rows
-     * only on the next submit; notifyDataSetChanged rebinds every row without diffing.
+     * only on the next submit; notifyDataSetChanged rebinds every row without diffing. Until that
+     * rebind has happened, taps on the rows are ignored.
      */
     public void submit(List<CallLogItem> callLogs) {
         items.clear();
@@ -53,7 +55,11 @@
         CheckableItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.history_list_cell, parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // The listener is set once per holder and asks for the row's position only when tapped,
+        // so it acts on the item the row shows now rather than the one it showed at bind time.
+        binding.setClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -61,18 +67,26 @@
         holder.binding.setContactModel(items.get(position));
         holder.binding.setHistoryModel(viewModel);
         holder.binding.setBadgeCount(position);
-        // The lambda captures the position at bind time, which stays correct because every submit
-        // rebinds all rows.
-        holder.binding.setClickListener(view -> {
-            // Boolean.TRUE.equals treats a null selection-mode value as off.
-            if (Boolean.TRUE.equals(viewModel.isSelectionMode().getValue())) {
-                viewModel.toggleSelection(position);
-            } else {
-                onOpen.accept(position);
-            }
-        });
         // Applies the bindings now so a recycled row does not show its previous item for a frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Resolves the tapped row's current position and opens or selects it. A tap that arrives
+     * while the rows wait to be laid out again after a submit has no reliable position and is
+     * ignored, as is one whose position lies outside the current list.
+     */
+    private void onRowClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Boolean.TRUE.equals treats a null selection-mode value as off.
+        if (Boolean.TRUE.equals(viewModel.isSelectionMode().getValue())) {
+            viewModel.toggleSelection(position);
+        } else {
+            onOpen.accept(position);
+        }
     }
 
     @Override
